The write-review actions in the click router are written out many times over. The five star taps are five nearly identical blocks that differ only in the rating number. The title and body editors, and the submit action, each repeat the same user-profile-or-business choice. The value that picks the user-profile variant is a bare 19, written separately in a dozen branches. A fix to one copy can easily miss the others. I want each of these behaviours to exist once, with that selector defined in one place. What users see, and what every existing caller passes, must stay exactly as it is.

Today the write-review part of run() is a long run of near copies. Types 7 to 11 each test arg1 against 19. On the user-profile path they null-check ldc.getUserProfileBusinessProfileData() and its getWriteReviewData(), call setRating with a literal from 1 to 5, and refresh mUserProfileWriteReviewViewHolder. The plain path does the same with ldc.getBusinessProfileData() and mWriteReviewViewHolder. Apart from the literal, all five blocks are the same. Types 13 and 14 repeat the two-path test a second time, once for the title with bytes 3 and 1 and once for the body with bytes 4 and 2. Type 38 repeats it again to copy the typed title and body before calling submitReviewDataPressed with 21 or 14.

The trouble is not one wrong line. Any change to how a rating is stored, or to which holder is refreshed, has to be made five times in the same way. Any change to how the user-profile path is picked has to be made in about a dozen places. The literal 19 appears as the selector in types 4, 5, 6, 7 to 14, 37 and 38, and as arg2 in type 3. Its meaning is explained only in field comments. Callers already depend on it: the write-review holder builds types 38 and 10 with its TargetState as arg1, and the business profile holder builds type 6 the same way. So the number works as a contract, yet nothing in the class names it.

My plan is to give the selector a name, a private static final int USER_PROFILE_VARIANT set to 19. Every comparison that used the bare 19 will use it instead, including arg2 in type 3. The value stays 19, so every caller that passes TargetState, -1, an index or 0 gets the same branch as now. The arg1 and arg2 field comments will refer to the name instead of the number, because they are the documentation for this contract.

For the ratings, a private applyReviewRating(int rating) holds the one two-path body, and a single dispatch branch for types 7 through 11 calls it with clickListenerType minus 6. Type 7 gives 1, type 9 gives 3, and type 11 gives 5, which matches the literals each block uses now. setRating is currently called with int literals. Since Java widens an int argument but never narrows it, the parameter must accept an int, so passing an int variable compiles against whatever the real signature is. The helper keeps the current quirk that the holder is refreshed even when the data is null and no rating was set. That comment moves to the helper so it stays true.

I also considered a switch on the type byte, which the long if/else chain seems to invite. It would touch every branch of run() and shift most of the file to fix a duplication that sits in one group of types. A helper class that wraps the two paths would need the types returned by getBusinessProfileData and getWriteReviewData, and of the view holders. I would be guessing at those types. Helpers that call ldc and the static holders directly avoid naming those types and keep the code in the style it already has.

For types 13 and 14, a private openReviewTextEditor(boolean editContent) keeps the four createTextEditScreen calls with their bytes. The lower byte is for plain business data, odd bytes are for titles and even bytes are for bodies, as the old comment says. The dispatch becomes one branch for 13 or 14 that passes clickListenerType == 14. Both old branches wrapped their work in a try that swallowed everything, so the helper has the same try. The getTitle and getContent results still go straight into createTextEditScreen. Since I never store them in a variable, I never need to name their type.

Type 4 and type 38 both use 21 and 14 as the states of the two paths, and the old comment points out that they match. I will give that pair one definition in a private writeReviewState() that returns a byte. Both casts in the conditional are to byte, so the expression is a byte and fits setAppState, which already takes a byte state in other branches. submitReviewDataPressed is currently called with a byte cast, so a byte argument is valid there whatever its declared parameter is.

The submit moves into a private submitWrittenReview(). It copies the title and body text from the matching holder when the data and the holder are all non-null, and then calls submitReviewDataPressed(writeReviewState()) on both paths, as the two separate calls do today. Type 38 had no try block, so the helper has none either, and an exception from a holder getter still leaves run() as it does now. The order stays copy first, submit second, so the submit still sees what was typed.

Types 3, 5, 6, 12 and 37 keep their bodies and only swap the literal for the name. Type 5 has an asymmetry: the user-profile path does not check mLazyLoader for null, and the business path does. I am deliberately leaving that alone, because merging those paths would change behaviour, and this work is only about removing duplication. For the same reason type 6 keeps its spinner kinds 2 and 1, type 12 keeps dialogs 9 and 10, and type 37 keeps states 22 and 15.

One check on the new range branch: clickListenerType is a byte, and comparing it with 7 and 11 promotes it to int, so the test is exact. No other branch tests any value from 7 to 11, so where the combined branch sits in the chain cannot take a click from another type or give one away. Types 12, 38, 13 and 14 stay in the chain as distinct equality tests.

Here are two worked inputs. A star view built with type 10 and arg1 19 today sets rating 4 on the user-profile write-review data and refreshes the user-profile holder. Under the new code, 10 minus 6 is 4 and arg1 equals USER_PROFILE_VARIANT, so the same call and the same refresh follow. A submit icon built with type 38 and arg1 -1 today copies both fields into the plain business review data, when everything is non-null, and submits with 14. Under the new code the else path does that copy, and writeReviewState() returns 14 because -1 is not 19.

A body-edit tap with type 14 and arg1 19 today opens the editor with byte 4 and the user-profile content. In the helper, editContent is true and the selector matches, so byte 4 with getContent() is chosen. With arg1 -1 it becomes byte 2 with the plain content, as before. A type 4 tap by a logged-in user with arg1 19 still moves to state 21, and logged-out users still get custom dialog 6 because that branch is unchanged.

A test should pin down the mapping from each of types 7 to 11 to ratings 1 to 5 on both paths. It should check that the holder is refreshed when getWriteReviewData() is null, and that type 38 submits with 21 or 14 even when the holder is null and the copy is skipped. It should also check the four editor bytes for types 13 and 14. Finally it should build listeners with arg1 and arg2 set to exactly 19 and to a neighbouring value, so that giving the selector a name cannot silently change which path is taken.

The only behaviour a caller could notice is none at all. Constructor arguments, the branch taken, the dialogs, states, bytes, and which exceptions are swallowed all stay as they are. The only difference is that the write-review behaviour and its selector are each defined once.

@@ -52,16 +52,22 @@
 	private byte clickListenerType = -1;
 	/**
 	 * Its meaning depends on the type. It is a list index for types 1, 18, 19, 28 and 36, and the
-	 * review index for type 3. The value 19 selects the user-profile variant for types 4 to 14, 37
-	 * and 38. The value 46 forces state 2 for type 29. It is narrowed to a byte and passed to
-	 * getBusinessProfileData for types 32, 33 and 35.
+	 * review index for type 3. USER_PROFILE_VARIANT selects the user-profile variant for types 4
+	 * to 14, 37 and 38. The value 46 forces state 2 for type 29. It is narrowed to a byte and
+	 * passed to getBusinessProfileData for types 32, 33 and 35.
 	 */
 	private int arg1 = -1;
 	/**
-	 * Only type 3 reads this field: a value of 19 picks the user-profile business data instead of
-	 * the plain business data.
+	 * Only type 3 reads this field: USER_PROFILE_VARIANT picks the user-profile business data
+	 * instead of the plain business data.
 	 */
 	private int arg2= -1;
+
+	/**
+	 * The argument value, 19, that selects the user-profile variant of a branch instead of the
+	 * plain business variant. Callers pass it as arg1, or as arg2 for type 3.
+	 */
+	private static final int USER_PROFILE_VARIANT = 19;
 
 	/**
 	 * Only stores the values. All lookups of ldc and the view holders happen at click time, so
@@ -122,7 +128,7 @@
 					// Type 3 stores the tapped review index on the chosen profile data before
 					// changing state. If that data is null, neither step happens.
 					if (clickListenerType == 3) {
-						if (arg2 == 19) {
+						if (arg2 == USER_PROFILE_VARIANT) {
 							if (ldc.getUserProfileBusinessProfileData() != null) {
 								ldc.getUserProfileBusinessProfileData().setSelectedReviewIndex(arg1);
 								ldc.setAppState((byte) 20);
@@ -137,11 +143,7 @@
 						// Type 4 needs a logged-in user. Otherwise it shows custom dialog 6 and
 						// leaves the state unchanged.
 						if (mUserInfoData.getLoggedIn()) {
-							if (arg1 == 19) {
-								ldc.setAppState((byte) 21);
-							} else {
-								ldc.setAppState((byte) 14);
-							}
+							ldc.setAppState(writeReviewState());
 						} else {
 							mActivity.showCustomDialog(6);
 						}
@@ -150,7 +152,7 @@
 						// the business data, with a toast first. Logged-out users get dialog 6
 						// instead.
 						if (mUserInfoData.getLoggedIn()) {
-							if (arg1 == 19) {
+							if (arg1 == USER_PROFILE_VARIANT) {
 								if (ldc.getUserProfileBusinessProfileData() != null) {
 									mActivity.ShowToastMsg("Please wait...");
 									mLazyLoader.addTask((byte) 4, 0, null, (byte) 0);
@@ -167,7 +169,7 @@
 					} else if (clickListenerType == 6) {
 						// Type 6 opens spinner kind 2 or 1 depending on arg1. Type 65 opens kind
 						// 3, and type 31 further down opens kind 0.
-						if (arg1 == 19) {
+						if (arg1 == USER_PROFILE_VARIANT) {
 							try {
 								mActivity.showListSpinner((byte) 2, 0);
 							} catch (Exception e) {
@@ -184,146 +186,22 @@
 						} catch (Exception e) {
 						}
 
-					} else if (clickListenerType == 7) {
-						// Types 7 to 11 set the review rating to 1 to 5 respectively, each with
-						// the same two-path shape. The matching view holder is refreshed even when
-						// the rating could not be set because the data was null.
-						if (arg1 == 19) {
-							if (ldc.getUserProfileBusinessProfileData() != null && ldc.getUserProfileBusinessProfileData().getWriteReviewData() != null) {
-								ldc.getUserProfileBusinessProfileData().getWriteReviewData().setRating(1);
-							}
-							if (mUserProfileWriteReviewViewHolder != null) {
-								mUserProfileWriteReviewViewHolder.update();
-							}
-						} else {
-							if (ldc.getBusinessProfileData() != null && ldc.getBusinessProfileData().getWriteReviewData() != null) {
-								ldc.getBusinessProfileData().getWriteReviewData().setRating(1);
-							}
-							if (mWriteReviewViewHolder != null) {
-								mWriteReviewViewHolder.update();
-							}
-						}
-
-					} else if (clickListenerType == 8) {
-						if (arg1 == 19) {
-							if (ldc.getUserProfileBusinessProfileData() != null && ldc.getUserProfileBusinessProfileData().getWriteReviewData() != null) {
-								ldc.getUserProfileBusinessProfileData().getWriteReviewData().setRating(2);
-							}
-							if (mUserProfileWriteReviewViewHolder != null) {
-								mUserProfileWriteReviewViewHolder.update();
-							}
-						} else {
-							if (ldc.getBusinessProfileData() != null && ldc.getBusinessProfileData().getWriteReviewData() != null) {
-								ldc.getBusinessProfileData().getWriteReviewData().setRating(2);
-							}
-							if (mWriteReviewViewHolder != null) {
-								mWriteReviewViewHolder.update();
-							}
-						}
-					} else if (clickListenerType == 9) {
-						if (arg1 == 19) {
-							if (ldc.getUserProfileBusinessProfileData() != null && ldc.getUserProfileBusinessProfileData().getWriteReviewData() != null) {
-								ldc.getUserProfileBusinessProfileData().getWriteReviewData().setRating(3);
-							}
-							if (mUserProfileWriteReviewViewHolder != null) {
-								mUserProfileWriteReviewViewHolder.update();
-							}
-						} else {
-							if (ldc.getBusinessProfileData() != null && ldc.getBusinessProfileData().getWriteReviewData() != null) {
-								ldc.getBusinessProfileData().getWriteReviewData().setRating(3);
-							}
-							if (mWriteReviewViewHolder != null) {
-								mWriteReviewViewHolder.update();
-							}
-						}
-					} else if (clickListenerType == 10) {
-						if (arg1 == 19) {
-							if (ldc.getUserProfileBusinessProfileData() != null && ldc.getUserProfileBusinessProfileData().getWriteReviewData() != null) {
-								ldc.getUserProfileBusinessProfileData().getWriteReviewData().setRating(4);
-							}
-							if (mUserProfileWriteReviewViewHolder != null) {
-								mUserProfileWriteReviewViewHolder.update();
-							}
-						} else {
-							if (ldc.getBusinessProfileData() != null && ldc.getBusinessProfileData().getWriteReviewData() != null) {
-								ldc.getBusinessProfileData().getWriteReviewData().setRating(4);
-							}
-							if (mWriteReviewViewHolder != null) {
-								mWriteReviewViewHolder.update();
-							}
-						}
-					} else if (clickListenerType == 11) {
-						if (arg1 == 19) {
-							if (ldc.getUserProfileBusinessProfileData() != null && ldc.getUserProfileBusinessProfileData().getWriteReviewData() != null) {
-								ldc.getUserProfileBusinessProfileData().getWriteReviewData().setRating(5);
-							}
-							if (mUserProfileWriteReviewViewHolder != null) {
-								mUserProfileWriteReviewViewHolder.update();
-							}
-						} else {
-							if (ldc.getBusinessProfileData() != null && ldc.getBusinessProfileData().getWriteReviewData() != null) {
-								ldc.getBusinessProfileData().getWriteReviewData().setRating(5);
-							}
-							if (mWriteReviewViewHolder != null) {
-								mWriteReviewViewHolder.update();
-							}
-						}
+					} else if (clickListenerType >= 7 && clickListenerType <= 11) {
+						// Types 7 to 11 set the review rating to 1 to 5 respectively, so the
+						// rating is the type minus 6. arg1 picks the path, as for the other
+						// write-review types.
+						applyReviewRating(clickListenerType - 6);
 					} else if (clickListenerType == 12) {
-						if (arg1 == 19) {
+						if (arg1 == USER_PROFILE_VARIANT) {
 							mActivity.showNewDialog(9);
 						} else {
 							mActivity.showNewDialog(10);
 						}
 					} else if (clickListenerType == 38) {
-						if (arg1 == 19) {
-							// Copies the title and body text from the view holder into the review
-							// data before submitting, so the submit sees what was typed.
-							// submitReviewDataPressed still runs when any part of the condition is
-							// null and the copy is skipped.
-							if (ldc.getUserProfileBusinessProfileData() != null && ldc.getUserProfileBusinessProfileData().getWriteReviewData() != null && mUserProfileWriteReviewViewHolder != null) {
-								ldc.getUserProfileBusinessProfileData().getWriteReviewData().setTitle(mUserProfileWriteReviewViewHolder.get_review_enter_title_tv().getText().toString());
-								ldc.getUserProfileBusinessProfileData().getWriteReviewData().setContent(mUserProfileWriteReviewViewHolder.get_review_enter_review_tv().getText().toString());
-							}
-							// The byte passed here is 21 or 14, the same values type 4 uses as
-							// states for the two paths.
-							ldc.submitReviewDataPressed((byte) 21);
-						} else {
-							if (ldc.getBusinessProfileData() != null && ldc.getBusinessProfileData().getWriteReviewData() != null && mWriteReviewViewHolder != null) {
-								ldc.getBusinessProfileData().getWriteReviewData().setTitle(mWriteReviewViewHolder.get_review_enter_title_tv().getText().toString());
-								ldc.getBusinessProfileData().getWriteReviewData().setContent(mWriteReviewViewHolder.get_review_enter_review_tv().getText().toString());
-							}
-							ldc.submitReviewDataPressed((byte) 14);
-						}
-					} else if (clickListenerType == 13) {
-						try {
-							// Types 13 and 14 open a text edit screen pre-filled with the current
-							// title or body. The byte tells it which field: 1 and 3 are titles, 2
-							// and 4 are bodies, and the lower value is used for plain business
-							// data.
-							if (arg1 == 19) {
-								if (ldc.getUserProfileBusinessProfileData() != null && ldc.getUserProfileBusinessProfileData().getWriteReviewData() != null) {
-									mCanvasTool.createTextEditScreen(context, (byte) 3, ldc.getUserProfileBusinessProfileData().getWriteReviewData().getTitle());
-								}
-							} else {
-								if (ldc.getBusinessProfileData() != null && ldc.getBusinessProfileData().getWriteReviewData() != null) {
-									mCanvasTool.createTextEditScreen(context, (byte) 1, ldc.getBusinessProfileData().getWriteReviewData().getTitle());
-								}
-							}
-						} catch (Exception e) {
-						}
-					} else if (clickListenerType == 14) {
-						try {
-							if (arg1 == 19) {
-								if (ldc.getUserProfileBusinessProfileData() != null && ldc.getUserProfileBusinessProfileData().getWriteReviewData() != null) {
-									mCanvasTool.createTextEditScreen(context, (byte) 4, ldc.getUserProfileBusinessProfileData().getWriteReviewData().getContent());
-								}
-							} else {
-								if (ldc.getBusinessProfileData() != null && ldc.getBusinessProfileData().getWriteReviewData() != null) {
-									mCanvasTool.createTextEditScreen(context, (byte) 2, ldc.getBusinessProfileData().getWriteReviewData().getContent());
-								}
-							}
-						} catch (Exception e) {
-						}
+						submitWrittenReview();
+					} else if (clickListenerType == 13 || clickListenerType == 14) {
+						// Type 13 edits the review title and type 14 the review body.
+						openReviewTextEditor(clickListenerType == 14);
 					} else if (clickListenerType == 15) {
 						// The keyboard is hidden before the state change so that it does not stay
 						// over the next screen. Type 41 does the same with the login holder and
@@ -664,7 +542,7 @@
 						// Type 37 only picks a state: 22 for the user-profile path and 15
 						// otherwise.
 						try {
-							if (arg1 == 19) {
+							if (arg1 == USER_PROFILE_VARIANT) {
 								ldc.setAppState((byte) 22);
 							} else {
 								ldc.setAppState((byte) 15);
@@ -695,4 +573,85 @@
 		}
 	}
 
+	/**
+	 * The write-review state for the path chosen by arg1: 21 for the user-profile variant and 14
+	 * otherwise. Type 4 moves to it, and type 38 passes it to submitReviewDataPressed.
+	 */
+	private byte writeReviewState() {
+		return arg1 == USER_PROFILE_VARIANT ? (byte) 21 : (byte) 14;
+	}
+
+	/**
+	 * Sets the rating on the write-review data of the path chosen by arg1, then refreshes the
+	 * matching view holder. The holder is refreshed even when the rating could not be set because
+	 * the data was null.
+	 */
+	private void applyReviewRating(int rating) {
+		if (arg1 == USER_PROFILE_VARIANT) {
+			if (ldc.getUserProfileBusinessProfileData() != null && ldc.getUserProfileBusinessProfileData().getWriteReviewData() != null) {
+				ldc.getUserProfileBusinessProfileData().getWriteReviewData().setRating(rating);
+			}
+			if (mUserProfileWriteReviewViewHolder != null) {
+				mUserProfileWriteReviewViewHolder.update();
+			}
+		} else {
+			if (ldc.getBusinessProfileData() != null && ldc.getBusinessProfileData().getWriteReviewData() != null) {
+				ldc.getBusinessProfileData().getWriteReviewData().setRating(rating);
+			}
+			if (mWriteReviewViewHolder != null) {
+				mWriteReviewViewHolder.update();
+			}
+		}
+	}
+
+	/**
+	 * Copies the title and body text from the view holder of the path chosen by arg1 into its
+	 * review data, so the submit sees what was typed, and then submits with writeReviewState().
+	 * The submit still runs when any part of the copy condition is null and the copy is skipped.
+	 * Exceptions are not caught here.
+	 */
+	private void submitWrittenReview() {
+		if (arg1 == USER_PROFILE_VARIANT) {
+			if (ldc.getUserProfileBusinessProfileData() != null && ldc.getUserProfileBusinessProfileData().getWriteReviewData() != null && mUserProfileWriteReviewViewHolder != null) {
+				ldc.getUserProfileBusinessProfileData().getWriteReviewData().setTitle(mUserProfileWriteReviewViewHolder.get_review_enter_title_tv().getText().toString());
+				ldc.getUserProfileBusinessProfileData().getWriteReviewData().setContent(mUserProfileWriteReviewViewHolder.get_review_enter_review_tv().getText().toString());
+			}
+		} else {
+			if (ldc.getBusinessProfileData() != null && ldc.getBusinessProfileData().getWriteReviewData() != null && mWriteReviewViewHolder != null) {
+				ldc.getBusinessProfileData().getWriteReviewData().setTitle(mWriteReviewViewHolder.get_review_enter_title_tv().getText().toString());
+				ldc.getBusinessProfileData().getWriteReviewData().setContent(mWriteReviewViewHolder.get_review_enter_review_tv().getText().toString());
+			}
+		}
+		ldc.submitReviewDataPressed(writeReviewState());
+	}
+
+	/**
+	 * Opens a text edit screen pre-filled with the current review title, or with the body when
+	 * editContent is true, for the path chosen by arg1. The byte tells the screen which field:
+	 * 1 and 3 are titles, 2 and 4 are bodies, and the lower value is used for plain business
+	 * data. Any exception is swallowed.
+	 */
+	private void openReviewTextEditor(boolean editContent) {
+		try {
+			if (arg1 == USER_PROFILE_VARIANT) {
+				if (ldc.getUserProfileBusinessProfileData() != null && ldc.getUserProfileBusinessProfileData().getWriteReviewData() != null) {
+					if (editContent) {
+						mCanvasTool.createTextEditScreen(context, (byte) 4, ldc.getUserProfileBusinessProfileData().getWriteReviewData().getContent());
+					} else {
+						mCanvasTool.createTextEditScreen(context, (byte) 3, ldc.getUserProfileBusinessProfileData().getWriteReviewData().getTitle());
+					}
+				}
+			} else {
+				if (ldc.getBusinessProfileData() != null && ldc.getBusinessProfileData().getWriteReviewData() != null) {
+					if (editContent) {
+						mCanvasTool.createTextEditScreen(context, (byte) 2, ldc.getBusinessProfileData().getWriteReviewData().getContent());
+					} else {
+						mCanvasTool.createTextEditScreen(context, (byte) 1, ldc.getBusinessProfileData().getWriteReviewData().getTitle());
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
